Recording leave against a paid-leave balance currently accepts anything. A request can take more days than the balance holds, which drives restNum negative. It can also use a balance that was soft-deleted, belongs to another employee, or has expired, and it can have an end date before its begin date or zero or negative days. Voiding a leave record that is already void returns its days to the balance a second time. Both actions should refuse such requests with a clear message and leave the data untouched. A failure part-way through should not leave a half-written transaction behind.

Today paidleaveadd reads the request, builds a PaidLeaveDel with status 0 and saves it. It then loads the PaidLeaveDetail named by leaverecord and overwrites its restNum with MathUtil.sub(restNum, leave days). Nothing is checked along the way. Any parseable leaverecord, date pair and day count is taken as given. The balance is simply reduced, even if that makes it negative, and the action answers "success". paidleavedel does the reverse. It sets the leave to status 4, records the undo time and employee, and adds the days back with MathUtil.add, again without looking at the record's current state.

The core weakness is that a balance is a quantity, and nothing keeps that quantity honest. Take a balance with restNum 2.0 and a request for leaveNum "3". The current lines save the leave and set restNum to -1.0. Now take a leave of 1.5 days drawn from a balance left at 0.5, and void it twice. The first paidleavedel sets restNum to 2.0. The second finds the record already at status 4, sets status 4 again and raises restNum to 3.5, which creates a day and a half from nothing.

There are other holes. del() soft-deletes a balance by setting useStatus to 1, but paidleaveadd still draws from such a row. The balance also has a paidLeaveEmpId, yet the leave's empId is never compared with it, so one employee's leave can consume another employee's balance. The balance also carries validBegDate and validEndDate, which convert, add and addbatch fill and changevaliddate maintains, but leave dates are never compared with them. Finally, begDate later than endDate and a leaveNum of zero or less both pass. A negative leaveNum is the worst case, because MathUtil.sub would then increase the balance.

I want all of these checks decided before anything is written. Then a refusal can roll back a transaction that holds no writes and answer a readable message, the same way rulesave answers its "编号不允许重复！" style texts and convert rolls back before answering "fail02". For that, paidleaveadd has to load the detail first, before it saves the leave, and not afterwards as it does now. Both parsed dates and the parsed day count are then held in locals, so the same values feed the checks and the saved entity.

I am putting the checks into one private method that returns either a message or null. I could write them inline, but they form a single decision about whether this balance can cover this request, and seven conditions inline would bury the write logic that follows. Keeping the method private and in this class matches how the file already works: each action validates and answers with renderText. Nothing outside the class needs it.

The order of the checks matters only for which message the user sees. I check the request itself first: days must be greater than 0, and finishDate must not be before beginDate. Then I check the balance: it must exist and must not have useStatus 1. Then ownership: the leave's employee id must equal the balance's paidLeaveEmpId. Then the validity window. Last comes the amount, which is MathUtil.sub(restNum, days) < 0. Using MathUtil.sub for the comparison, and not plain double subtraction, means the check uses exactly the arithmetic that will later set restNum. A balance of 2.0 and a request of 2 leaves 0 and is allowed, and a request of 2.5 is refused.

For the validity window I treat both ends as inclusive. The begin date must not be before validBegDate, and the end date must not be after validEndDate. The end date comes from DateUtils.addMonths on a midnight date, or from a java.sql.Date, so comparing midnight with midnight works. For example, with a balance valid from 2024-01-01 to 2025-01-01, a leave ending on 2025-01-01 passes and a leave from 2025-01-02 to 2025-01-03 is refused. Either bound may be null, and then that side is skipped instead of throwing. An older row might lack an end date, and it would be wrong to make such rows unusable.

For comparing entity fields I avoid assumptions about boxed versus primitive types. Short.valueOf((short) 1).equals(detail.getUseStatus()) and leaveEmpId.equals(detail.getPaidLeaveEmpId()) compile whether the getters return primitives or wrappers. They also treat a null useStatus as "not deleted", which is the lenient reading. The same pattern, with status 4, detects an already-voided leave in paidleavedel.

In paidleavedel the new guard runs right after the record is loaded. If the status is already 4, the transaction is rolled back and the action answers "该请假记录已作废！" with nothing changed. I am not touching status 1, which paidleaveundo sets without restoring days. What a later void of such a record should mean is a separate question, and this task is about repeated voiding.

Transaction handling needs to change together with the checks. In paidleaveadd, renderText("success") currently runs before tx.commit(). A failing commit would therefore answer "success" and then "fail". Neither catch block rolls back, so an exception after beginTransaction leaves the transaction open on a session that is probably shared. I am moving the commit before the success answer. I am also declaring tx outside the try, as convert does, and rolling back in the catch when the transaction is still active. paidleavedel catches only NumberFormatException today, so a missing leave record (a NullPointerException) or a Hibernate failure escapes without any answer. I am widening that catch to Exception, with the same rollback, so every failure answers "fail" like the sibling actions do.

Callers see the following differences. paidleaveadd now has seven possible refusal messages in place of a silent "success". paidleavedel has one refusal message, and it now answers "fail" for errors that previously propagated. The success paths write exactly what they wrote before: the same leave fields, the same status values and the same restNum arithmetic. The parameter names stay as they are, so the Struts action keeps calling these methods unchanged. The comments that say these methods adjust restNum unconditionally become false, so I am rewording the header paragraph and the two method comments to describe the checks and the refusal behaviour.

One ordering detail is worth stating. handoverEmpId is still parsed while the leave is built, which is after the checks. A bad handoverEmpId therefore still ends in "fail", but now with a rollback and not an open transaction. leaverecord is parsed once into detailId and used both to load the balance and to set paidLeaveDetailId, so the two cannot drift apart.

A test should pin each refusal and assert that no PaidLeaveDel row is created and that restNum is unchanged. The cases are: days of 0 and -1, end before begin, a deleted balance, a foreign employee, begin one day before validBegDate, end one day after validEndDate, and a request exceeding restNum by 0.5. The boundaries should be pinned as well. A request equal to restNum succeeds and leaves 0, and a leave ending exactly on validEndDate succeeds. For paidleavedel, voiding once should restore the days and voiding again should answer the already-void message with restNum unchanged.

@@ -5,8 +5,11 @@
  * request parameters and the session attribute "empid", builds or loads Hibernate entities, saves
  * them, and answers with renderText: "success", "fail" or a validation message. A PaidLeaveDetail
  * row is a balance whose restNum starts equal to paidLeaveNum. paidleaveadd and paidleavedel then
- * adjust that restNum with MathUtil.sub and MathUtil.add by a leave's day count. Methods that
- * write several entities open a transaction on a DAO session so that those writes commit together.
+ * adjust that restNum with MathUtil.sub and MathUtil.add by a leave's day count. paidleaveadd first
+ * checks the request against the balance (owner, deletion, validity period, remaining days) and
+ * paidleavedel refuses a record that is already void, so a balance never goes below zero and days
+ * are never returned twice. Methods that write several entities open a transaction on a DAO
+ * session so that those writes commit together, and roll it back when they refuse or fail.
  */
 package com.talvador.business;
 
@@ -481,15 +484,18 @@
 
 	/**
 	 * Records leave taken (status 0) against the balance row whose id is passed as leaverecord. In
-	 * the same transaction it lowers that row's restNum by the leave's days.
+	 * the same transaction it lowers that row's restNum by the leave's days. The request is checked
+	 * first; when the balance cannot cover it, the transaction is rolled back, nothing is written
+	 * and the reason is answered instead of "success".
 	 */
 	public void paidleaveadd() {
+		Transaction tx = null;
 		try {
 			Date now = new Date();
 			EmployeeDAO empdao = new EmployeeDAO();
 			PaidLeaveDetailDAO detaildao = new PaidLeaveDetailDAO();
 			Session session = empdao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 
 			Integer evaluePeriodId = Integer.valueOf(request
 					.getParameter("evaluePeriodId"));
@@ -505,48 +511,69 @@
 			String leaverecord = request.getParameter("leaverecord");
 			String paidLeaveDesc = request.getParameter("paidLeaveDesc");
 
+			java.sql.Date beginDate = java.sql.Date.valueOf(begDate);
+			java.sql.Date finishDate = java.sql.Date.valueOf(endDate);
+			double days = Double.valueOf(leaveNum);
+			Integer leaveEmpId = Integer.valueOf(empId);
+			// leaverecord must be the id of an existing PaidLeaveDetail; it is loaded before
+			// anything is saved so that the request can be checked against its balance.
+			Integer detailId = Integer.valueOf(leaverecord);
+
+			// 先校验休假记录及余额，不满足条件时不写入任何数据
+			PaidLeaveDetail detail = detaildao.findById(detailId);
+			String refusal = this.checkLeave(detail, leaveEmpId, beginDate,
+					finishDate, days);
+			if (refusal != null) {
+				tx.rollback();
+				this.renderText(refusal);
+				return;
+			}
+
 			// 保存请假记录
 			PaidLeaveDel leave = new PaidLeaveDel();
-			leave.setPaidLeaveEmpId(Integer.valueOf(empId));
+			leave.setPaidLeaveEmpId(leaveEmpId);
 			leave.setLeavePhone(leavePhone);
 			leave.setHandoverDesc(handoverDesc);
 			leave.setHandoverEmpId(Integer.valueOf(handoverEmpId));
 			leave.setLeaveStatus(Short.valueOf("0"));
 			leave.setCreateEmpId(selfId);
 			leave.setCreateTime(now);
-			leave.setBeginDate(java.sql.Date.valueOf(begDate));
-			leave.setEndDate(java.sql.Date.valueOf(endDate));
+			leave.setBeginDate(beginDate);
+			leave.setEndDate(finishDate);
 			leave.setEvaluePeriodId(evaluePeriodId);
-			leave.setPaidLeaveNum(Double.valueOf(leaveNum));
+			leave.setPaidLeaveNum(days);
 			leave.setUndoEmpId(0);
-			// leaverecord must be the id of an existing PaidLeaveDetail, because it is loaded
-			// below to adjust its balance.
-			leave.setPaidLeaveDetailId(Integer.valueOf(leaverecord));
+			leave.setPaidLeaveDetailId(detailId);
 			leave.setPaidLeaveDesc(paidLeaveDesc);
 			session.save(leave);
 
 			// 修改休假记录的可用休假天数
-			PaidLeaveDetail detail = detaildao.findById(leave
-					.getPaidLeaveDetailId());
 			// The new balance is MathUtil.sub of the current restNum and the requested days.
+			// checkLeave has already made sure this does not go below zero.
 			detail.setRestNum(MathUtil.sub(detail.getRestNum(),
 					leave.getPaidLeaveNum()));
 			detail.setLastModifyTime(now);
 			session.save(detail);
 
-			this.renderText("success");
 			tx.commit();
-		} catch (Exception e) {
-			this.renderText("fail");
-			e.printStackTrace();
+			this.renderText("success");
+		} catch (Exception e) {
+			this.renderText("fail");
+			e.printStackTrace();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
 		}
 	}
 
 	/**
 	 * Voids a leave record: status 4, plus the undo time and the employee who voided it. In the
-	 * same transaction, MathUtil.add returns its days to the linked balance's restNum.
+	 * same transaction, MathUtil.add returns its days to the linked balance's restNum. A record
+	 * that is already void is refused with a message, so its days are never returned twice. Any
+	 * failure answers "fail" and rolls back a transaction that is still active.
 	 */
 	public void paidleavedel() {
+		Transaction tx = null;
 		try {
 			Date now = new Date();
 			Integer selfId = (Integer) request.getSession()
@@ -556,10 +583,16 @@
 			PaidLeaveDelDAO leavedao = new PaidLeaveDelDAO();
 			PaidLeaveDetailDAO detaildao = new PaidLeaveDetailDAO();
 			Session session = leavedao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 
 			// 修改请假记录的作废时间和作废人员
 			PaidLeaveDel leave = leavedao.findById(Integer.valueOf(leaveId));
+			// 已作废的记录不能再次作废，否则天数会被重复退回
+			if (Short.valueOf((short) 4).equals(leave.getLeaveStatus())) {
+				tx.rollback();
+				this.renderText("该请假记录已作废！");
+				return;
+			}
 			leave.setLeaveStatus((short) 4);
 			leave.setUndoTime(now);
 			leave.setUndoEmpId(selfId);
@@ -576,9 +609,12 @@
 			tx.commit();
 
 			this.renderText("success");
-		} catch (NumberFormatException e) {
-			this.renderText("fail");
-			e.printStackTrace();
+		} catch (Exception e) {
+			this.renderText("fail");
+			e.printStackTrace();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
 		}
 	}
 
@@ -605,4 +641,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the message that refuses a leave request against the given balance, or null when
+	 * the request may be recorded. The days must be positive and the end must not precede the
+	 * begin. The balance must exist, must not be soft-deleted (useStatus 1) and must belong to the
+	 * employee taking leave. Both leave dates must lie within the balance's validity period, with
+	 * both ends inclusive and a missing bound not checked. MathUtil.sub of restNum and the days
+	 * must not be negative.
+	 */
+	private String checkLeave(PaidLeaveDetail detail, Integer leaveEmpId,
+			java.sql.Date beginDate, java.sql.Date finishDate, double days) {
+		if (days <= 0) {
+			return "请假天数必须大于0！";
+		}
+		if (finishDate.before(beginDate)) {
+			return "结束日期不能早于开始日期！";
+		}
+		if (detail == null
+				|| Short.valueOf((short) 1).equals(detail.getUseStatus())) {
+			return "休假记录不存在或已删除！";
+		}
+		if (!leaveEmpId.equals(detail.getPaidLeaveEmpId())) {
+			return "休假记录不属于该员工！";
+		}
+		if (detail.getValidBegDate() != null
+				&& beginDate.before(detail.getValidBegDate())) {
+			return "请假日期早于休假记录的有效期！";
+		}
+		if (detail.getValidEndDate() != null
+				&& finishDate.after(detail.getValidEndDate())) {
+			return "请假日期晚于休假记录的有效期！";
+		}
+		if (MathUtil.sub(detail.getRestNum(), days) < 0) {
+			return "可用休假天数不足！";
+		}
+		return null;
+	}
 }
